An Observable from getVideoPathForHls or getPlayUrlIp carries a request whose time, random and signature are fixed when the method is called. Subscribing late, or retrying after a failure, sends stale values again. For edu_course, the time sent and the time signed come from two clock readings and can differ.

Each subscription should send its own freshly timed and signed request, and the sent and signed times should agree. The bean's values, videoType and sessionId should stay as they were at the call. A failure while preparing a request should reach onError. Parameter names, results and error texts must not change.

Both public methods return an Observable, and a caller can reasonably expect to subscribe to it whenever it likes and again after an error. The present code does not support that well. getVideoPathForHls calls buildPlayUrlRequest directly, and that method runs the whole builder chain, including buildHlsParams, before anything is returned. By the time the caller holds the Observable, the time, the ltime, the random long and the signature are already plain strings and numbers in a map.

getPlayUrlIp has the same shape. It formats currTime on its first lines, puts it into the map, hashes it into pkey, and only then builds the request. A retry operator placed on the result goes back to that one request, so the second attempt carries the time and signature of the first. If the server checks how old the time is, which is probably why it is sent and signed at all, a retry after a slow timeout fails for a reason that has nothing to do with the original fault.

There is a second, smaller problem in the edu_course branch of buildHlsParams. The time parameter comes from one DateUtil.formatDate(new Date()) call, and the signature comes from another a few statements later, with a preference read and a random number in between. Usually both give the same text. When the clock moves to the next formatted value between them, the request says one time and is signed for another. A server that recomputes the hash from the received time would probably refuse it, and such a failure is rare enough to be very hard to trace.

Both problems have one cause: the moment at which a request is timed is not tied to the moment at which it is sent. So I want request building to happen inside the subscription, with the clock read exactly once per request. Observable.defer does this directly. It calls a Callable for every subscriber and subscribes to whatever the Callable returns, so each attempt gets a new map, a new time and a new hash.

I considered adding a retry operator inside these methods and rejected it. It would decide for every caller how often and how long to try, and on its own it would only repeat the stale request. I also considered recomputing the time lazily in the parameter map, but the map holds plain values and the hash has to be computed from them, so the builder would need to know about signing. Deferring the whole build leaves the builder calls as they are and makes the caller's own retry meaningful.

Deferring has a trap, though. If the Callable simply read the bean, a caller that reuses one PlayUrlBean for the next video would change a request that has not been subscribed yet. Today the bean's values are read during the call, and that has to hold. I therefore copy the id, uid, cware id, video id and effect type into a small immutable HlsRequest at the call. The static videoType goes in with them, because it too is read during the call today, and another screen could change it before a retry. For getPlayUrlIp the sessionId gets the same treatment through a final local.

The write-back of "common_course" into a bean with a null or empty playUrlId needs the same care. It is a visible side effect on the caller's object, and it currently happens before getVideoPathForHls returns. I keep it in that method, ahead of the copy, so the bean changes at the same moment and the copy already sees the filled-in id. Moving it into the deferred part would delay it until subscription and run it on an io thread.

Take an edu_course bean with uid "7" and cware id "12", and suppose the clock passes from text A to text B while the parameters are being built. Under the present lines the map holds time A, while key is the hash over "7", "12" and B. Under the new lines currTime is read once, so time is A and key is hashed over A. In the ordinary case, where no boundary is crossed, both versions send the same values under the same names.

Now take getPlayUrlIp with sessionId "1", called when the formatted time is A, failing once and retried when it is B. Today both attempts send time A and a pkey over "1", "1" and A. Afterwards the first attempt is the same, while the second sends time B and a pkey over "1", "1" and B. If somebody sets sessionId to "2" between the call and the retry, the retry still sends sid "1" and still signs with "1", because the value is taken at the call. Only a later getPlayUrlIp call picks up "2".

The common branch benefits a little differently. Its pkey is hashed from the cware id, video id, effect type, "1.0", the user id and the app key, with no time in it, so as long as the app key is unchanged the signature is the same on every attempt. What becomes fresh there is the time, the ltime and the random value. I leave that formula exactly as it is, since its order is a contract with the server.

Types need some attention. The existing chains use a raw Function with an Object apply that casts and forwards to a second method. A typed Callable sits badly in front of that, so I let the deferred step produce Observable<String> and give the two functions real type arguments, which makes the forwarding methods unnecessary. I don't want to assume the declared element type of observe(), so the two build methods return Observable<?> and the deferred step applies cast(String.class). A reply that is not a String still ends as a ClassCastException in the stream, as the explicit cast gives today.

One consequence is visible to callers. If building the request throws, for instance inside the hashing or the preference read, the exception now surfaces in onError on subscription, whereas today it leaves the method itself. That fits how a null bean is already reported, as an error emission. Building also moves to the io scheduler, because subscribeOn covers the deferred part, so the preference read and the hashing leave the caller's thread. PreferenceStore and HostName are probably safe to read from there, but that should be checked. The host from HostName.getMemberUrl() is likewise read per subscription, which seems right for a request that is sent anew.

The parsing code inside both functions stays where it is, with the same codes, messages and checks. The code-error message still prints the bean itself and not my copy, so its text is still taken from the bean at the moment the reply is read. Delivery doesn't move either: getVideoPathForHls still observes on the Android main thread, and getPlayUrlIp still only sets subscribeOn.

A test should subscribe twice to one returned Observable with the clock moved in between, and check that the two parameter maps carry different times and, for edu_course and the IP request, matching hashes. It should change the bean, videoType and sessionId after the call and check that the sent values do not follow. It should confirm that an empty playUrlId reads "common_course" as soon as getVideoPathForHls returns, before any subscription. Finally, a parameter build that throws should reach onError and not the calling code.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.Random;
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -48,6 +49,31 @@
     private static final class PlayUrlClientHolder{
         private static final PlayUrlClient instance = new PlayUrlClient();
     }
+
+    /**
+     * The caller's side of one getVideoPathForHls call. It is filled when the method is called, so
+     * a later change to the bean or to the static videoType does not reach a request that is
+     * subscribed late or sent again. Time, random and signature are deliberately not held here;
+     * buildHlsParams makes them for each subscription.
+     */
+    private static final class HlsRequest {
+        private final String playUrlId;
+        private final String userId;
+        private final String cwareId;
+        private final String videoId;
+        private final String effectType;
+        private final String videoType;
+
+        private HlsRequest(PlayUrlBean playUrlBean) {
+            this.playUrlId = playUrlBean.getPlayUrlId();
+            this.userId = playUrlBean.getUid();
+            this.cwareId = playUrlBean.getCwareId();
+            this.videoId = playUrlBean.getVideoId();
+            this.effectType = playUrlBean.getEffectType();
+            this.videoType = PlayUrlClient.videoType;
+        }
+    }
+
     private PlayUrlClient(){}
     public static PlayUrlClient getInstance(){
         return PlayUrlClientHolder.instance;
@@ -56,6 +82,8 @@
     /**
      * 说明：请求课程的m3u8播放地址，edu_course 与其余课程类型走不同接口；
      * 失败时以 PlayUrlException 返回错误
+     * 每次订阅都会重新生成 time、random 与签名并发起新请求，因此可直接 retry；
+     * playUrlBean 与 videoType 的取值以调用本方法时为准
      */
     public Observable<PlayUrlResponse> getVideoPathForHls(PlayUrlBean playUrlBean) {
 
@@ -67,14 +95,22 @@
 
         PlayerLog.debug("PlayUrlClientManager", "getVideoPathForHls: playUrlBean -->" + playUrlBean.toString());
         
-        return buildPlayUrlRequest(playUrlBean)
-                .map(new Function() {
-                    @Override
-                    public Object apply(final Object response) throws Exception {
-                        return parseHlsResponse((String)response);
-                    }
-
-                    public PlayUrlResponse parseHlsResponse(final String response) throws Exception {
+        // A null or empty id is written back into the bean as common_course, so this call changes
+        // the caller's bean. It happens here and not on subscription.
+        if (TextUtils.isEmpty(playUrlBean.getPlayUrlId())) playUrlBean.setPlayUrlId("common_course");
+        final HlsRequest request = new HlsRequest(playUrlBean);
+
+        // defer builds the request inside each subscription; an exception thrown while building
+        // reaches onError.
+        return Observable.defer(new Callable<Observable<String>>() {
+                    @Override
+                    public Observable<String> call() throws Exception {
+                        return buildPlayUrlRequest(request).cast(String.class);
+                    }
+                })
+                .map(new Function<String, PlayUrlResponse>() {
+                    @Override
+                    public PlayUrlResponse apply(final String response) throws Exception {
                         PlayerLog.debug("PlayUrlClientManager", "getVideoPathForHls apply: response --> " + response);
 
                         JSONObject jsonObject;
@@ -113,11 +149,9 @@
     }
 
     // edu_course 请求教育接口，其余类型均按普通课程请求
-    private Observable buildPlayUrlRequest(PlayUrlBean playUrlBean) {
-        // A null or empty id is written back into the bean as common_course, so this call changes
-        // the caller's bean.
-        if (TextUtils.isEmpty(playUrlBean.getPlayUrlId())) playUrlBean.setPlayUrlId("common_course");
-        switch (playUrlBean.getPlayUrlId()) {
+    // 每次订阅调用一次
+    private Observable<?> buildPlayUrlRequest(HlsRequest request) {
+        switch (request.playUrlId) {
             case "common_course":
             // default shares the common branch, so any unknown id is requested from the member
             // host.
@@ -125,7 +159,7 @@
                 return DecryptingRequest.newBuilder()
                         .setBaseUrl(HostName.getMemberUrl())
                         .setPath("/mapi/versionm/classroom/course/getVideoPathForHls")
-                        .putAllParams(buildHlsParams(playUrlBean.getPlayUrlId(), playUrlBean.getUid(), playUrlBean.getCwareId(), playUrlBean.getVideoId(), playUrlBean.getEffectType()))
+                        .putAllParams(buildHlsParams(request))
                         .build()
                         .observe();
             // edu_course uses a fixed host and its own path; the shared parameter builder switches
@@ -134,13 +168,18 @@
                 return DecryptingRequest.newBuilder()
                         .setBaseUrl("https://hls-course.example")
                         .setPath("/mobileapi/course/GetHlsUrl")
-                        .putAllParams(buildHlsParams(playUrlBean.getPlayUrlId(), playUrlBean.getUid(), playUrlBean.getCwareId(), playUrlBean.getVideoId(), playUrlBean.getEffectType()))
+                        .putAllParams(buildHlsParams(request))
                         .build()
                         .observe();
         }
     }
 
-    public Observable<String> getPlayUrlIp() {
+    /**
+     * Builds the server IP request for one subscription. The sessionId parameter is the value the
+     * field had when getPlayUrlIp was called; it hides the field on purpose, so that the sid and
+     * the signature below cannot pick up a later change.
+     */
+    private Observable<?> buildServerIpRequest(String sessionId) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         // The same time string is sent as a parameter and hashed into pkey, so the signature
         // depends on it.
@@ -160,14 +199,26 @@
                 .setPath("/analysisApi/getServerIP.shtm")
                 .putAllParams(params)
                 .build()
-                .observe()
-                .flatMap(new Function() {
-                    @Override
-                    public Object apply(final Object o) throws Exception {
-                        return parseServerIp((String) o);
-                    }
-
-                    public Observable<String> parseServerIp(final String response) throws Exception {
+                .observe();
+    }
+
+    /**
+     * Emits the server IP and the time message joined by "#". Each subscription sends a newly timed
+     * and signed request, so the result can be retried; the sid is the sessionId at the time of
+     * this call.
+     */
+    public Observable<String> getPlayUrlIp() {
+        final String callSessionId = sessionId;
+
+        return Observable.defer(new Callable<Observable<String>>() {
+                    @Override
+                    public Observable<String> call() throws Exception {
+                        return buildServerIpRequest(callSessionId).cast(String.class);
+                    }
+                })
+                .flatMap(new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(final String response) throws Exception {
                         JSONObject jsonObject;
 
                         try {
@@ -205,38 +256,42 @@
                 }).subscribeOn(Schedulers.io());
     }
 
-    private WeakHashMap<String, Object> buildHlsParams(String type, String userId, String cwareId,
-                                                       String videoId, String effectType) {
-        // A new map on every call; time and the random long are computed again for each request.
+    private WeakHashMap<String, Object> buildHlsParams(HlsRequest request) {
+        // The clock is read once per request, so the time sent is also the time that the edu
+        // branch signs.
+        String currTime = DateUtil.formatDate(new Date());
+        // A new map on every call; time and the random long are computed again for each
+        // subscription.
         WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("time", DateUtil.formatDate(new Date()));
+        params.put("time", currTime);
         params.put("ltime", PreferenceStore.getInstance().getLongTime());
         params.put("random", String.valueOf(new Random().nextLong()));
-        params.put("effectType", effectType);
-        params.put("type", videoType);
+        params.put("effectType", request.effectType);
+        params.put("type", request.videoType);
         params.put("status", "1");
 
-        // The edu branch signs the key string, user id, cware id and a newly formatted date, and
-        // sends them as uid, cwid and key with speedNum "1".
-        if ("edu_course".equals(type)) {
-            String pkey = Md5Util.md5Utf8Hex("YOUR_SIGN_KEY" + userId + cwareId + DateUtil.formatDate(new Date()));
+        // The edu branch signs the key string, user id, cware id and the time put above, and sends
+        // the ids and the signature as uid, cwid and key with speedNum "1".
+        if ("edu_course".equals(request.playUrlId)) {
+            String pkey = Md5Util.md5Utf8Hex("YOUR_SIGN_KEY" + request.userId + request.cwareId + currTime);
 
             // edu课
-            params.put("uid", userId);
-            params.put("cwid", cwareId);
+            params.put("uid", request.userId);
+            params.put("cwid", request.cwareId);
             params.put("key", pkey);
             params.put("speedNum", "1");
         } else {
             // 普通课
-            String pkey = Md5Util.md5Utf8Hex(cwareId + videoId + effectType + "1.0" + userId + AppKeyResolver.getAppKey());
-
-            params.put("userID", userId);
-            params.put("cwareID", cwareId);
+            String pkey = Md5Util.md5Utf8Hex(request.cwareId + request.videoId + request.effectType + "1.0"
+                    + request.userId + AppKeyResolver.getAppKey());
+
+            params.put("userID", request.userId);
+            params.put("cwareID", request.cwareId);
             params.put("pkey", pkey);
             params.put("speedNum", "1.0");
         }
         // Both branches send the video id under the same name.
-        params.put("videoID", videoId);
+        params.put("videoID", request.videoId);
 
         PlayerLog.debug("PlayUrlClientManager", "initVideoPathForHlsParam: " + params.toString());
         return params;
